The activity stack can only finish one known instance or every activity at once. Callers often need to close every open screen of one particular activity class, such as stacked detail pages, while keeping the rest. Provide a way to do that, newest first.

The stack offers finishActivity for one reference it already holds, and finishAllActivities, which repeatedly takes getTopActivity and finishes it until nothing is left. There is no way to clear every instance of one activity class. A caller would have to reach into the stack itself, which is private. It could also pop the top until it meets some other class, but that misses instances buried below other screens. Application code probably only ever goes through getInstance(), so the gap has to be filled here.

I will add a public method finishActivities(Class<?> cls). Calling finishActivity while walking the Stack would change it in the middle of the walk. So I first collect the matching activities into an ArrayList, scanning from the last index down to 0. That way the newest match comes first, which fits the top-down order of finishAllActivities. Then I pass each one to finishActivity(a, true), which both removes it and calls finish(). When onActivityDestroyed fires later, removeActivity simply returns false, so nothing breaks. I match with cls.equals(a.getClass()) rather than isInstance. Asking to close one screen type should not also close subclasses that are probably distinct screens in their own right.

A null class returns at once, and a class with no instances does nothing. Neither case throws. finishAllActivities, finishActivity and the pending-key handling stay as they are. The only other change is the java.util.ArrayList import. A test should check three things: only matching instances leave the stack, the others keep their order, and the top afterwards is the newest non-matching activity.

Example: the stack holds Main, Detail#1, Settings, Detail#2, with Detail#2 on top. Today getTopActivity returns Detail#2, and popping until the class changes stops at Settings, so Detail#1 stays. With finishActivities(Detail.class), Detail#2 is finished, then Detail#1. The stack becomes Main, Settings, and getTopActivity returns Settings. With finishActivities(Login.class) on the same stack, nothing changes.

@@ -14,6 +14,7 @@
 import com.jz11.myapplication.event.CodeEvent;
 import com.jz11.myapplication.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -80,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Finishes and removes every held activity whose class is exactly cls, newest first.
+	 */
+	public void finishActivities(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+
+		// Collect first so finishing does not disturb the walk over the stack.
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+
+			if (cls.equals(a.getClass())) {
+				matches.add(a);
+			}
+		}
+
+		for (Activity a : matches) {
+			finishActivity(a, true);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		pushActivity(activity);
